The calendar row shows whether it is selected only by showing or hiding the check image. Nothing in the binding passes that state to accessibility services, so a screen reader user may hear the calendar's name without learning whether it is chosen. Tapping the only selected calendar is also silently ignored, with no hint why.

Make each row report itself as checkable, with a checked state that always matches the check image and is refreshed when it changes. While a row is the only selected calendar, report it as disabled. What the row looks like and what a tap does must stay the same.

The row has two pieces of information, the calendar's name and whether it is selected. The name goes through setText into captionText, which assistive technology can read as ordinary text. The selected state goes only through setVisible on imageView, and that is a purely visual signal. Nothing tells the platform that rootLayout is something that can be on or off.

There is a second gap in the click rule. With exactly one calendar selected, a click on that calendar returns early and nothing happens. A sighted user can look at the single check mark and work out why. Someone using a screen reader gets a row that presumably sounds tappable and then does nothing, so the reported state should also cover the moment when a click is refused.

The platform already has the vocabulary for this. AccessibilityNodeInfo carries checkable, checked and enabled, and View.AccessibilityDelegate lets me supply them for rootLayout without a new view class or any change to the layout. The delegate belongs on rootLayout because that is the view that takes the click. I attach it once in the constructor, next to the other root setup, since it holds no data about any particular calendar and has no reason to be recreated on a rebind.

The tempting alternative is to put a content description on the image or append a word to the caption. Either needs new translated text, and the second alters what sighted users read. Calling setSelected on the root is another possibility, but it can change how a state-dependent background is drawn, and selected is a weaker description than checked for something that toggles. The checkable properties leave the wording to the service and leave the drawing alone.

For the checked value I want exactly what the image shows, so I keep a small rowChecked field that executeBindings sets from the same imageSelected local it hands to setVisible. Reading the item's flag live inside the delegate looks simpler, but if the flag changes before the next bind, the spoken state and the drawn state disagree for a while. Remembering the bound value means the two always come from one decision.

A checked value that changes quietly is only half useful, because a service may hold on to what it read earlier. So when the newly bound value differs from rowChecked, I store it first and then send a window content changed event from rootLayout. The order matters, since the delegate also stamps rowChecked onto outgoing events and must not stamp the old value. If the value is the same, no event goes out, so ordinary rebinds stay quiet. When accessibility is off, the platform's own send method drops the event.

Disabled is different from checked: it depends on the other calendars, not just on this one. I therefore compute it when the node is requested, from imageListener.items, which is the same list the click consults. The existing search in the click handler finds the selected calendar and compares its id with the clicked one. I move that question into isOnlySelected, so the refusal and the announcement share one rule. It walks the list, answers false as soon as it meets a selected calendar with another id, and otherwise answers whether it met a selected one at all.

That form gives the click branch the same answer as before. The branch is for exactly one selected calendar, so the walk meets one selected entry and the result is simply whether its id matches itemId. The delegate can call the helper with any number selected, which is why it has to handle none and several by itself. None gives false, because nothing is met. Several with distinct ids gives false too, because at least one of them is not this row.

Take A with id 1 selected, and B with id 2 not selected. Today A's row shows the image, B's hides it, and neither row supplies a checked state. Afterwards A's node is checkable, checked and disabled, while B's is checkable, unchecked and keeps the enabled value the view reports. Clicking A still returns early, and clicking B still reaches updateSelection with true. Once B's selection is bound, B's rowChecked goes from false to true and one event is sent; a fresh query of A's node then finds two selected calendars and no longer marks it disabled.

I only mark the node disabled and never call setEnabled on the view. Disabling the view itself could change its appearance and its touch handling, neither of which should move. I also prefer this to clearing the clickable property, because on older platform versions a row that is neither clickable nor focusable may stop being a focus target of its own, and its state would go unread.

The holder sets imageListener separately from the item and requests its own rebind, so a node may be requested while one of them is missing. The delegate therefore marks the row disabled only when both the listener and the item are present. One thing still has to be checked on a device: when B becomes selected, A's row may not be rebound, so a service could keep A's earlier disabled state until it refreshes that node. I expect the list to rebind its rows after a selection change, probably, but I would confirm it by ear.

A test should bind a selected item and expect a checkable, checked node, then bind an unselected one and expect unchecked along with a hidden image. It should pin the disabled state for three lists: this calendar alone selected, another alone selected, and both selected. Rebinding the same state should send no extra content event from this code, and a change should send one carrying the new checked value. Finally, clicks on the sole selected calendar must still leave updateSelection uncalled.

@@ -4,10 +4,14 @@
  * change the selection. onClick counts the selected calendars in the listener's items so that at
  * least one stays selected: with none selected the click selects, with several it toggles, and
  * with exactly one it ignores a click on that calendar and otherwise selects the clicked one.
+ * Accessibility services see the row as checkable: checked while the check image is shown, and
+ * disabled while its calendar is the only selected one, because a click is then ignored.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +39,9 @@
 
     public final ConstraintLayout rootLayout;
 
+    /** The selected state last bound to the check image, as reported to accessibility services. */
+    private boolean rowChecked = false;
+
     public SelectableItemBinding(View root) {
         // Three slots, the root layout, the caption text and the image, all found by binding tags.
         this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, 3, null, null));
@@ -45,6 +52,7 @@
         imageView.setTag(null);
         rootLayout = (ConstraintLayout) bindings[ 0 ];
         rootLayout.setTag(null);
+        rootLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
         captionText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         this.clickListener1 = new ClickListener(this, 1, 0);
@@ -106,6 +114,11 @@
 
             app.ui.BindingAdapters.setVisible(this.imageView, imageSelected);
             app.ui.util.TextBindingAdapters.setText(this.captionText, caption);
+            if (this.rowChecked != imageSelected) {
+                // Stored before the event is sent, because the event carries the new state.
+                this.rowChecked = imageSelected;
+                this.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
 
     }
@@ -153,16 +166,7 @@
                     select = !(match != null && match.isSelected);
                 } else {
                     // the only selected calendar cannot be deselected
-                    DeviceCalendar selectedCalendar = null;
-                    Iterator iterator = imageListener.items.iterator();
-                    while (iterator.hasNext()) {
-                        DeviceCalendar calendar = (DeviceCalendar) iterator.next();
-                        if (calendar.isSelected) {
-                            selectedCalendar = calendar;
-                            break;
-                        }
-                    }
-                    if (selectedCalendar != null && selectedCalendar.id == itemId) {
+                    if (isOnlySelected(imageListener.items, itemId)) {
                         return;
                     }
                 }
@@ -174,6 +178,44 @@
         }
     }
 
+    /** True when the calendar with this id is selected and no other calendar is. */
+    private static boolean isOnlySelected(List calendars, int itemId) {
+        boolean found = false;
+        Iterator iterator = calendars.iterator();
+        while (iterator.hasNext()) {
+            DeviceCalendar calendar = (DeviceCalendar) iterator.next();
+            if (calendar.isSelected) {
+                if (calendar.id != itemId) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Reports the row's check state, which is otherwise only visible as the check image. */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(rowChecked);
+            // Only the reported node is disabled, the view itself keeps its look and its clicks.
+            if (imageListener != null && imageItem != null
+                    && isOnlySelected(imageListener.items, imageItem.id)) {
+                info.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(rowChecked);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Callers assign this binding's variables through its fields; no variable id maps here.
